When a shop request fails, the presenter is told which method it was for, but when one succeeds it is not. A shop list, a shop detail and an order result all arrive under the same code with only the response body, and the two area results share a code in the same way, so the receiver has to guess from the body. Successful results should identify their method just as failures do, under the same "method" key. Codes, bodies, failure texts and the methods that send nothing must stay as they are, and all messages should be assembled consistently.

The switch in send groups several methods under one code. shop_list, shop_details and shop_order all go out with what set to 2, shop_area and expert_area both go out with 3, and tag_list alone gets 5. In each case the Message receives a code and response.body() as obj, and nothing else. Once it reaches the presenter, the ConfigureMethod that chose the branch is gone.

The failure side already treats this information as worth keeping. error, timeOut and connect each create a Bundle, put the method in it under "method", and call setData before sending. So a receiver can tell exactly which request timed out, but cannot tell from the Message which request succeeded. That is backwards for a code like 2, where a list, a detail and an order presumably need quite different handling.

Take shop_details with a successful response. Under the present lines the Message has what equal to 2, obj equal to the body, and no method in its data, so getData().getSerializable("method") gives null. A shop_order response produces the same shape, and only the body's type or content can separate them. Under the new lines both still have what equal to 2 and their own body as obj, but the lookup gives shop_details for the first and shop_order for the second.

One way out would be a separate code for each method. That would make the switch unambiguous, but it would change numbers that presenters or views probably compare against already, and every such comparison would need to follow. Adding the method beside the existing code is purely additive: a receiver that looks only at what and obj gets exactly the values it gets today, and one that needs more can ask for it. The "method" key is the obvious choice because the three failure paths use it already.

Doing this in place would mean three more copies of the Bundle code on top of the three that exist, six in all. The missing method on the success side is just the sort of gap that repeated assembly invites, so I would rather have one private method that takes the code, the content, the method and the presenter, builds the Message, attaches the Bundle and sends it. Both the results and the failures go through it, and a Message can then no longer leave this class without its method. I call it sendWithMethod, since that is the guarantee it gives.

The content parameter is an Object, because results pass a response body and failures pass a string. I keep the string lookup in each failure method and do not add a second helper for it. error and connect share inf_context_error while timeOut uses inf_time_out, and having the code and the text side by side in each call makes that pairing easy to read. A timeout therefore still yields what 82, the inf_time_out text as obj, and its method in the Bundle, while error and connect keep 94 and 83. The L.i call in error stays ahead of the send.

Some edges deserve a check. If response.body() is null, the present code sends a Message with a null obj, and the new code does the same, now with the method attached; I do not turn that into a failure here, since it would change what presenters receive. A method outside the listed cases still matches no branch and sends nothing. tag_list is the only method under code 5, so its method adds no new distinction there, but leaving it out would make receivers remember an exception for no benefit. Putting the method in the Bundle needs nothing new of ConfigureMethod, because the failure paths already pass it to putSerializable.

The one behaviour that could matter elsewhere is a receiver that treats the presence of "method" in the data as a sign of failure. That would be an odd test when the codes already separate the two sides, so it is probably not done, but the handlers behind the presenters still have to be checked for it. ResContext creates a ShopSend with its no-argument constructor, and that keeps working, since I add only a private method and leave the public signatures alone.

Two comments stop being true and have to change with the code. The opening one says the method is attached only when it describes failures, so it should now say that for every Message. The one on send explains that what is set before obj, unlike in the other senders; with the assembly moved out of the switch that remark has no subject, and the useful thing to say there is why the method travels with a result. Its statements that obj is never read and that unlisted methods send nothing remain correct.

A test should capture the Message handed to the presenter for each of the six listed methods and check the code, that obj is the same object as the body, and that "method" holds the method passed in. The pair shop_details and shop_order is the most telling, because they differ in nothing but that value when given equal bodies. For failures it should pin 94, 82 and 83 with their texts and the method, so that sharing the assembly is shown to leave them untouched.

@@ -1,7 +1,7 @@
 /*
  * Passes shop list, detail, order, area and tag results to the presenter as Messages under codes
- * 2, 3 and 5, with the response body as obj. Failures go out as fixed strings under 94, 82 or 83,
- * with the method attached.
+ * 2, 3 and 5, with the response body as obj. Failures go out as fixed strings under 94, 82 or 83.
+ * Every Message, result or failure, has its method attached.
  */
 package com.pelbezo.ylk.runnable.send;
 
@@ -19,8 +19,8 @@
 
 public class ShopSend implements ResultBack {
     /**
-     * obj is never read. Here what is set before obj, unlike in the other senders, which makes no
-     * difference because both are set before sendMsg. Methods not listed send nothing.
+     * obj is never read. Codes 2 and 3 each serve several methods, so the method goes along in the
+     * Bundle to tell their results apart. Methods not listed send nothing.
      */
     @Override
     public void send(Object obj, BasePresenter basePresenter, ConfigureMethod method, Response response) {
@@ -28,23 +28,14 @@
             case shop_list:
             case shop_details:
             case shop_order:
-                Message message2 = Message.obtain();
-                message2.what = 2;
-                message2.obj = response.body();
-                basePresenter.sendMsg(message2);
+                sendWithMethod(2, response.body(), method, basePresenter);
                 break;
             case shop_area:
             case expert_area:
-                Message message3 = Message.obtain();
-                message3.what = 3;
-                message3.obj = response.body();
-                basePresenter.sendMsg(message3);
+                sendWithMethod(3, response.body(), method, basePresenter);
                 break;
             case tag_list:
-                Message message5 = Message.obtain();
-                message5.what = 5;
-                message5.obj = response.body();
-                basePresenter.sendMsg(message5);
+                sendWithMethod(5, response.body(), method, basePresenter);
                 break;
         }
     }
@@ -55,13 +46,8 @@
     @Override
     public void error(Object o, BasePresenter basePresenter, ConfigureMethod method, String s) {
         L.i("res", s);
-        Message message = Message.obtain();
-        message.obj = BaseApplication.getCon().getResources().getString(R.string.inf_context_error);
-        message.what = 94;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("method", method);
-        message.setData(bundle);
-        basePresenter.sendMsg(message);
+        sendWithMethod(94, BaseApplication.getCon().getResources().getString(R.string.inf_context_error),
+                method, basePresenter);
     }
 
     /**
@@ -69,13 +55,8 @@
      */
     @Override
     public void timeOut(ConfigureMethod method, BasePresenter presenter) {
-        Message message = Message.obtain();
-        message.obj = BaseApplication.getCon().getResources().getString(R.string.inf_time_out);
-        message.what = 82;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("method", method);
-        message.setData(bundle);
-        presenter.sendMsg(message);
+        sendWithMethod(82, BaseApplication.getCon().getResources().getString(R.string.inf_time_out),
+                method, presenter);
     }
 
     /**
@@ -83,9 +64,18 @@
      */
     @Override
     public void connect(ConfigureMethod method, BasePresenter presenter) {
+        sendWithMethod(83, BaseApplication.getCon().getResources().getString(R.string.inf_context_error),
+                method, presenter);
+    }
+
+    /**
+     * Sends content as obj under the code what, with the method in the Bundle under "method".
+     * Every Message of this class goes out through here.
+     */
+    private void sendWithMethod(int what, Object content, ConfigureMethod method, BasePresenter presenter) {
         Message message = Message.obtain();
-        message.obj = BaseApplication.getCon().getResources().getString(R.string.inf_context_error);
-        message.what = 83;
+        message.what = what;
+        message.obj = content;
         Bundle bundle = new Bundle();
         bundle.putSerializable("method", method);
         message.setData(bundle);
